Appending a page of participations to the history list currently tells the RecyclerView that all of its data has changed. Every visible row is bound again, although appending leaves existing rows where they are and affects at most the former final one. Even an empty page triggers this full refresh.

Appending should report only the rows that are really new, plus the former final entry when its bottom space changes because a new month now follows it. That entry should not flicker. An empty page should report nothing. Month headers, row order and replacing the whole list should work as they do today.

appendItems calls processData, which adds headers and entries straight into participations, and then calls notifyDataSetChanged. That call says that anything in the list may be different, so the RecyclerView treats all its current views as invalid and binds them again. For an append this is simply untrue, because processData only ever adds rows at the end. The existing comment gives the reason for the broad call: the rows added by processData, including headers, are not tracked by position. The cause is therefore missing information, not a real need to refresh everything.

The signal has visible consequences. The item animator cannot animate the new rows as insertions, because it is never told that there are any. Rows that have not changed go through their bind call again each time a page arrives. Appending an empty list does the same work for no difference at all, since appendItems never looks at whether anything was added.

Replacing the call with notifyItemRangeInserted alone would introduce a different bug. In onBindViewHolder an entry gets showSpace only when it is not the final row and the next row is a Header. The final entry is therefore bound without space. If the next batch begins with a new month, that entry now needs the space, although its position and data are the same. The full refresh happens to cover this today, so a narrower notification has to cover it deliberately.

The two facts I need are how many rows a batch produces and whether it places a header directly after the former final row. The cleanest way to get them is to let processData return the rows for a batch instead of adding them itself. appendItems then knows the insert position, which is the size of participations before the rows go in, and the count, which is the size of the returned list. An empty result becomes an early return.

That means the month comparison has to look in two places. For the first item of a batch, the preceding row is the last one in participations. For later items it is the last row built so far. Taking rows.lastOrNull() and falling back to participations.lastOrNull() covers both, and a null result means that there is no row before the item at all, which is where the first header belongs. The comparison itself stays the same, so the headers come out exactly as before.

Take participations holding a Header for March and one entry from 5 March, so its size is 2. Appending entries from 20 February and 3 February produces a Header for February and two Items. Under the present lines the resulting five rows are correct, but all of them are reported as changed. Under the new lines, position 1 is reported as changed, because a header now follows it, and three rows are reported as inserted at position 2.

Now take the same two starting rows and append a single entry from 2 March. The month matches, so no header is built and the batch is one Item. The present lines again report everything. The new lines report one row inserted at position 2 and leave position 1 alone, because its showSpace value is false both before and after the append.

I want the bind call and the append to use the same rule for the space, so I move the condition into a small private function, hasSpaceBelow, and call it from both. If appendItems tested for a header in its own way, a later change to the spacing rule could leave the former final row out of date. Calling it after the rows are in the list gives the value that the next bind will see.

The notification for that former final row carries a payload. Without one, the default item animator runs a change animation between two view holders, which looks like a blink on a row whose content is the same. With a payload it reuses the existing holder. I do not need an overload of onBindViewHolder that reads payloads, because the adapter's default version passes on to the two-argument one, and that binds the data and the space together.

setItems keeps notifyDataSetChanged. It clears the list and may bring in entirely different participations, so a full refresh is an honest signal there. A DiffUtil comparison would be another option for both methods, but it needs a definition of when two participations are the same, and an append already knows its range without comparing anything. Because setItems clears participations before processData runs, the fallback finds nothing and the first item still gets its header.

CashBackPromotionsFragment calls setItems, appendItems and isHeader, and their signatures do not change. If any code registers a data observer that handles only onChanged, it would no longer hear about appends, so that still has to be checked. A test should register an observer and pin down four appends: one to an empty list, one that continues the month, one that starts a new month, and an empty one. It should also assert the resulting view types, so that the header placement is fixed along with the notifications.

@@ -1,7 +1,7 @@
 /*
  * Flattens participations into a list of month headers and entries for a RecyclerView. setItems
- * rebuilds that list, while appendItems extends it. Both then refresh the whole list. Headers and
- * entries map to two view types and their matching view holders.
+ * rebuilds that list and refreshes all of it, while appendItems extends it and reports only the
+ * rows that change. Headers and entries map to two view types and their matching view holders.
  */
 package app.promotions
 
@@ -19,35 +19,47 @@
      */
     private val participations = ArrayList<ListItem>()
 
-    // Adds a month header before the first item and whenever the month changes
-    private fun processData(list: List<Participation>) {
-        // The month is compared with the last row in the list, so an appended batch that continues
-        // the last month adds no new header. With the last row in month A, appending items from
-        // months A, B and B adds a single header for B.
+    // Builds the rows that follow the current ones, without adding them to the list. A month header
+    // comes before the first item and whenever the month changes.
+    private fun processData(list: List<Participation>): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+
+        // The month is compared with the row before the item, which for the first item is the last
+        // row in the list, so an appended batch that continues the last month gets no new header.
+        // With the last row in month A, items from months A, B and B get a single header for B.
         list.forEach {
             val yearMonth = YearMonth.from(it.created)
-            val last = participations.lastOrNull()
+            val last = rows.lastOrNull() ?: participations.lastOrNull()
 
-            if (participations.isEmpty() ||
+            if (last == null ||
                 last is Item && YearMonth.from(last.data.created) != yearMonth
             ) {
-                participations.add(Header(yearMonth))
+                rows.add(Header(yearMonth))
             }
 
-            participations.add(Item(it))
+            rows.add(Item(it))
         }
+
+        return rows
     }
 
     fun appendItems(items: List<Participation>) {
-        processData(items)
-        // The whole list is refreshed because the rows added by processData, including headers,
-        // are not tracked by position.
-        notifyDataSetChanged()
+        val rows = processData(items)
+        if (rows.isEmpty()) return
+
+        val insertPosition = participations.size
+        participations.addAll(rows)
+
+        // The former final row had no bottom space, so it is bound again if a header now follows.
+        if (insertPosition > 0 && hasSpaceBelow(insertPosition - 1)) {
+            notifyItemChanged(insertPosition - 1, PAYLOAD_SPACE)
+        }
+        notifyItemRangeInserted(insertPosition, rows.size)
     }
 
     fun setItems(items: List<Participation>) {
         participations.clear()
-        processData(items)
+        participations.addAll(processData(items))
         notifyDataSetChanged()
     }
 
@@ -66,6 +78,12 @@
      */
     fun isHeader(position: Int) = participations[position] is Header
 
+    /**
+     * Shared by binding and appending, so that both agree on when an entry needs its space.
+     */
+    private fun hasSpaceBelow(position: Int) =
+        position != participations.lastIndex && isHeader(position + 1)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An entry shows bottom space only when the next row starts a new month; the final row
         // gets none.
@@ -76,8 +94,7 @@
             is Item -> {
                 (holder as ParticipationViewHolder).bind(
                     data = item.data,
-                    showSpace = position != participations.lastIndex &&
-                        participations[position + 1] is Header
+                    showSpace = hasSpaceBelow(position)
                 )
             }
         }
@@ -96,5 +113,11 @@
     companion object {
         const val VIEW_TYPE_DATE = 1
         const val VIEW_TYPE_PARTICIPATION = 2
+
+        /**
+         * Marks a change of the bottom space only. With a payload the default item animator keeps
+         * the view holder, so the row does not flicker.
+         */
+        private const val PAYLOAD_SPACE = "space"
     }
 }
